The popup tests only ever open the app with the popup option switched on, so nothing checks that a user who has turned the popup off keeps the video out of the floating window when going home, even with overlay permission granted. On top of that, the helper that picks up the popup's start intent fails with a bare null pointer error when the app started no popup. The fix should cover the popup-off case, leaving home twice with no popup start recorded, and make a missing popup start fail with a readable message.

Every test here goes through start(), which stores the reward preference and then calls PrefHelper.setPrefValue with "user_popup" and true before building the intro and main activities. The popup option is therefore fixed to on for the whole suite. The header comment describes the handoff as happening only with the popup option on and overlay permission granted. The tests cover the permission side: the first test refuses overlays, walks through the permission dialog and the settings screen, and only then grants them. The option side has no test at all. If the app ignored user_popup and started AlwaysOnTopService anyway, every test would still pass.

The second weakness is in popup(). It loops with an empty body on getNextStartedService() and calls getComponent().getClassName() on each result. When the app has started no popup, the recorded services run out and getNextStartedService() returns null. The next call then throws a NullPointerException inside the loop condition. That message says nothing about what went wrong, and it makes popup() useless for asserting that no popup was started.

I want start() to take the option as a parameter. A start(boolean popupOn) overload does the real work and passes popupOn to setPrefValue. The existing no-argument start() keeps its name and behaviour by delegating with true, so the four existing tests do not change. I prefer this to having the new test call setPrefValue("user_popup", false) again after start(). The preference has to be in place before any activity is built, as the comment in start() says, and writing it twice would contradict that. PrefHelper.setPrefValue already accepts the literal true, so passing a boolean variable resolves the same way.

For the service lookup, I split the search out of popup() into a nextPopupStart() helper. It walks getNextStartedService() until it finds an intent whose component class is AlwaysOnTopService, skipping other services as the current loop does. It returns null once the recorded list is empty instead of dereferencing null. popup() then calls it, asserts the result is non-null with the message "the app started no popup service", and builds and starts the service exactly as before. That needs a static import of assertNotNull next to the other JUnit imports. I keep getComponent() unguarded as the current code does, because intents passed to startService that resolve to a class carry a component.

The new test, leavingWithThePopupOffStartsNoPopup, grants overlays with ShadowSettings.setCanDrawOverlays(true). That leaves the option as the only thing that can keep the popup away. It then opens the app with start(false), plays row 0, reports the player state "1" so the video counts as playing, and leaves home through leave(controller). At that point nextPopupStart() must return null. I then bring the main activity back with restart().resume(), leave once more, and assert null again. The second leave matters because the closing test shows that coming back and leaving is the path where state can linger, and a popup started only on the second leave would be just as wrong.

I avoid asserting AlwaysOnTopService.isServiceOn in the new test. It is a static that the closing test leaves set, since that test never destroys its second service. Whether AppTestCase resets it between tests still has to be checked. I also do not assert on notification 100 or on the WebView's parent, because the main screen probably posts its own notification and keeps the view, and this test is about the popup not starting.

Here are two concrete inputs. Under the present lines, calling popup() after leaving with no popup start recorded gives getNextStartedService() returning null and an immediate NullPointerException from getComponent(). Under the new lines, the same call fails with "the app started no popup service", and nextPopupStart() on its own returns null, which the new test expects. With the option on, as in the existing tests, the first matching intent is returned either way and the service is created and started with startCommand(0, 1) as today.

Edge cases in the helper: non-popup services recorded before the popup's intent are still consumed and skipped, as before. If the popup intent appears after them, it is found. If it never appears, the whole queue is drained. That drain is harmless in the new test, because after the first null check the second leave records fresh starts, and those are what the second check reads.

I also update the header comment so it says one test leaves with the popup option off and expects no popup start. I rewrite the comment on start() because "user_popup turns the popup on" would no longer be accurate for the overload that sets it from the argument.

None of the existing checks loosen. Each existing test still calls start() with the option on and popup() with a started service, and gets the same controllers back. The new assertion in popup() can only fail where the old code would already have thrown.

@@ -5,7 +5,8 @@
  * starts the AlwaysOnTopService from the intent the app handed to the system and works the popup's
  * views, touch drags and notification broadcasts. Coming back to the main activity stops the
  * service, and the test destroys it so the WebView returns to the main screen. assertExits expects
- * the action to throw Exit, which AppTestCase supplies, when closing the popup ends the app.
+ * the action to throw Exit, which AppTestCase supplies, when closing the popup ends the app. One
+ * test opens the app with the popup option off and expects no popup start when leaving.
  */
 package calvofen.music.kimhjae.activity;
 
@@ -52,6 +53,7 @@
 import static calvofen.music.kimhjae.activity.PlayerTest.stopPoll;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,10 +70,18 @@
 
     /** A user with the lifetime reward and the popup on opens the app; the finished intro goes. */
     private ActivityController<MainAC> start() throws Exception {
-        // The reward preference holds a fixed time string and user_popup turns the popup on; both
-        // are set before any activity is built.
+        return start(true);
+    }
+
+    /**
+     * A user with the lifetime reward opens the app with the popup option on or off; the finished
+     * intro goes.
+     */
+    private ActivityController<MainAC> start(boolean popupOn) throws Exception {
+        // The reward preference holds a fixed time string and user_popup turns the popup on or
+        // off; both are set before any activity is built.
         PrefHelper.setPrefValue("reward3", "2024-01-01 00:00:00");
-        PrefHelper.setPrefValue("user_popup", true);
+        PrefHelper.setPrefValue("user_popup", popupOn);
         ActivityController<IntroAC> intro = Robolectric.buildActivity(IntroAC.class);
         ActivityController<MainAC> main = home(intro);
         // The intro is paused, stopped and destroyed so that main is the only activity left when a
@@ -80,12 +90,24 @@
         return main;
     }
 
+    /**
+     * The next popup start intent the app handed to the system, skipping any other service it
+     * started, or null once no started service is left.
+     */
+    private Intent nextPopupStart() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent().getClassName().equals(AlwaysOnTopService.class.getName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     /** The service the app started, started as the system would. */
     private ServiceController<AlwaysOnTopService> popup() {
-        Intent started;
-        // Skips any other service the app started until the popup's own start intent turns up.
-        while (!(started = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(AlwaysOnTopService.class.getName())) {
-        }
+        Intent started = nextPopupStart();
+        assertNotNull("the app started no popup service", started);
         return Robolectric.buildService(AlwaysOnTopService.class, started).create().startCommand(0, 1);
     }
 
@@ -330,6 +352,22 @@
         assertExits(() -> drag(R.id.dragView1, -300));
     }
 
+    @Test
+    public void leavingWithThePopupOffStartsNoPopup() throws Exception {
+        // Overlay drawing is allowed, so only the user_popup option keeps the popup away.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainAC> controller = start(false);
+        play(controller.get(), 0);
+        page().showPlayerState("1");
+        idle();
+        leave(controller);
+        assertNull(nextPopupStart());
+        // Coming back and leaving a second time still hands nothing to a popup.
+        controller.restart().resume();
+        leave(controller);
+        assertNull(nextPopupStart());
+    }
+
     /**
      * Passes only if the action throws Exit; a normal return fails the test.
      */
